Log lines should name the real calling file, method and line, whatever the call depth. Today the handler takes them from one fixed position in the stack trace. That only works while the stack has exactly the expected layout. On a plain JVM, for example in unit tests, or after any extra helper layer in the handler, every entry names the caller's caller or some unrelated method. The source name is also trimmed by deleting ".java" wherever it appears, so names from other source kinds keep their extension. The location should always be the first frame outside the logging handler, with the extension trimmed properly.

The handler's private `log` method fills in the source file, function name and line number itself. It calls `Thread.currentThread().getStackTrace()` and, if the array has at least five entries, takes element 4. The file name comes from that element, with "" standing in for null. The method name and line number come from the same element. Then every ".java" in the file name is replaced with nothing. The inline comment already admits the weakness: index 4 is only right for one particular call depth.

That depth depends on two things the handler does not control. The first is how the runtime reports `getStackTrace`. On Android the array usually starts with a `dalvik.system.VMStack` frame, then `java.lang.Thread.getStackTrace`, then `log`, then the public level method such as `logWarn`, and then the real caller. That puts the caller at index 4. On a desktop JVM the `VMStack` frame does not exist. The array starts at `Thread.getStackTrace`, so index 4 is one frame too far out and lands on the caller's caller. The second is the handler's own structure. Any private helper added between the level methods and `log` shifts every frame by one.

A concrete case makes the difference clear. Take a worker that calls `logWarn(device.getMacAddr(), "verify data error")` from a method `onReceiveData` in `ICWeightScaleV3Worker`. On Android the present code reports source "ICWeightScaleV3Worker" and method "onReceiveData", which is correct. Under a JVM-based test with a context configured, element 4 is whatever called `onReceiveData`. That is probably a dispatcher in the worker manager or BLE layer, so the log names that class and method and the line inside it. The message then points at the wrong place while looking perfectly plausible, which is worse than an empty location.

The fix is to stop counting and search instead. I want the first frame that comes after the handler's own frames. I walk the array from the top and look for a frame whose class is `ICLoggerHandler` or one of its nested classes; the nested-class check covers any future lambdas or inner helpers. Once I have seen at least one such frame, the first frame that is not the handler is the caller. Frames before the first handler frame are runtime plumbing (`VMStack`, `Thread`) and get skipped because of the ordering alone. So I do not need a list of runtime class names, which would always be incomplete.

I compare against `ICLoggerHandler.class.getName()`, kept in a static final constant, rather than a literal string. If the package is ever moved, the comparison stays right without anyone remembering to update it.

There is an obvious alternative: keep the fixed index and raise it whenever the first frame is `VMStack`. It would fix the Android-versus-JVM split, but a new wrapper layer would still silently break it. It also bakes knowledge of one runtime into the logger, and the search needs no such knowledge. Another option is to pass the location explicitly from each level method through `new Throwable().getStackTrace()`. That only moves the fixed index somewhere else, and all six level methods would need the same change.

For the source name, the present `replace(".java", "")` removes the substring anywhere in the name and ignores any other extension. A Kotlin caller, if the program ever gets one, would show up as "Foo.kt". I replace this with a suffix check against a small table of extensions, ".java" and ".kt". Only a matching trailing extension is cut. For "ICBleHandler.java" both the old and new code give "ICBleHandler". For "Foo.kt" the old code gives "Foo.kt" and the new code gives "Foo". A null or empty file name still becomes "", as it does today.

I keep the behaviour when no frame is found the same as the short-stack case today. Then `sourceName` and `funcName` stay null and `lineNumber` stays at the 0 passed in by the level methods, and `ICLogger.Log` gets exactly those values. That happens for a null array, or if some unusual caller somehow reaches `log` with no frame after the handler's. I do not touch the line number itself. A negative value for native frames still passes through unchanged, because the library's handling of it is outside what this task is about.

The early return when `ICConfigManager.shared().getContext()` is null stays first in `log`. The stack walk only happens for messages that will really be written, so the search costs nothing more in the silent case. When it does run, the search loops over a handful of frames: at most the first few runtime frames, the handler frames and one more. That is no real change from indexing.

The public signatures do not change. Every existing call, such as `logInfo(MOUDLE_NAME, "init")`, `logDebug(getClass().getName(), ...)` and `logWarn(device.macAddr, ...)`, compiles as before. `ICLogger.Log` gets the same category, module, thread name, level, format and arguments. On Android the location it gets for those calls is the same as today. Only the JVM case and non-".java" file names come out differently, and in those cases the new output is the correct one. `Init` and `getLogPath` are not involved at all.

The file header says each level method forwards the message with the calling file, method and line taken from the stack. I sharpen that to say the first frame outside this class is used, so the comment matches the search. The inline comment about index 4 goes away with the block it describes. The new helper carries a short comment explaining why it searches instead of indexing.

A test should pin down several things. A message logged from a known test method, with the configuration manager given a context, must carry that test's class name without extension and that test method's name. The same must hold when the test runs on a plain JVM, where the old index was off by one. A helper method with a file name of "Foo.kt" gives "Foo", and "Foo.java" gives "Foo". A name containing ".java" in the middle is left alone. A null file name gives "". And when there is no frame after the handler's, the location stays null, null, 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ICLogger library. Init creates the log folders under the app's files directory and
  * configures the library. Each level method forwards a formatted message, with the calling file,
- * method and line taken from the stack. Nothing is logged while ICConfigManager has no context,
+ * method and line taken from the first stack frame outside this class, whatever the call depth.
+ * Nothing is logged while ICConfigManager has no context,
  * and the log root is kept in ICCacheManager so getLogPath can return it later.
  */
 package cn.galvilio.icdevicemanager.common;
@@ -27,6 +28,16 @@
     private static String LOG_PATH = File.separator + "cache";
 
     private static String CATEGORY_NAME = "ICDeviceManager";
+
+    /**
+     * Frames of this class (and its nested classes) are never reported as the caller.
+     */
+    private static final String HANDLER_CLASS_NAME = ICLoggerHandler.class.getName();
+
+    /**
+     * Trailing extensions cut from the caller's file name before it is logged.
+     */
+    private static final String[] SOURCE_SUFFIXES = {".java", ".kt"};
 
     public static void logVerbose(String module, String format, Object... args)
     {
@@ -64,21 +75,66 @@
             return;
         }
 
-        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        if (traceElements != null && traceElements.length >= 5) {
-            // Index 4 is taken as the caller of the public level method; this relies on the fixed
-            // call depth, so another wrapper layer would report the wrong frame.
-            StackTraceElement traceElement = traceElements[4];
-            String temp = traceElement.getFileName() == null ? "" : traceElement.getFileName();
-            sourceName = temp;
+        StackTraceElement traceElement = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (traceElement != null) {
+            sourceName = toSourceName(traceElement);
             lineNumber = traceElement.getLineNumber();
             funcName = traceElement.getMethodName();
-
-            // remove .java
-            sourceName = sourceName.replace(".java", "");
         }
 
         ICLogger.Log(CATEGORY_NAME, module, threadName, level, sourceName, funcName, lineNumber, format, args);
+    }
+
+    /**
+     * Returns the first frame after this handler's own frames, or null when there is none.
+     * Searching instead of using a fixed index keeps the reported location right when the
+     * runtime puts a different number of frames in front of the handler (Android and a plain
+     * JVM differ here) or when the handler gains another internal layer.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] traceElements)
+    {
+        if (traceElements == null) {
+            return null;
+        }
+        boolean insideHandler = false;
+        for (StackTraceElement traceElement : traceElements) {
+            if (traceElement == null) {
+                continue;
+            }
+            if (isHandlerClass(traceElement.getClassName())) {
+                insideHandler = true;
+                continue;
+            }
+            if (insideHandler) {
+                return traceElement;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHandlerClass(String className)
+    {
+        if (className == null) {
+            return false;
+        }
+        return className.equals(HANDLER_CLASS_NAME) || className.startsWith(HANDLER_CLASS_NAME + "$");
+    }
+
+    /**
+     * File name of the frame without its trailing source extension; "" when it is unknown.
+     */
+    private static String toSourceName(StackTraceElement traceElement)
+    {
+        String fileName = traceElement.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+            return "";
+        }
+        for (String suffix : SOURCE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return fileName;
     }
 
     ///////////////////////////////////// 初始化接口 ////////////////////////////////////////
